Pressing Back while a video's audio is being extracted closes the progress dialog, but the extraction keeps running. The user can then tap another video, or the same one, and the unfinished run gets mixed up with the new tap: a half-written file can pass for a converted one, and the screen can jump to the results unexpectedly.

Back on the progress dialog should cancel the extraction, leave no output file and stay on this screen, even if the run finishes at that very moment. Until the run has really ended, icon taps should only show the existing "提取中请稍后" toast.

The progress dialog built in makingDialog calls setCanceledOnTouchOutside(false), which only stops taps outside it from closing it. An Android Dialog is still cancelable by default, so Back closes it. Nothing listens for that, so the FFmpeg command started by extractAudio carries on with no dialog above it. The comment in extractAudio, which says the dialog holds off other taps until the run ends, is therefore wrong as soon as Back is pressed.

Once the dialog is gone, the list accepts taps again, and the click listener assigns mFile = bean without asking whether a run is active. The field's comment says mFile is read by onProgress while the command runs, so a second tap changes the file under a run that did not choose it. The dialog and proBar fields have the same weakness. makingDialog points them at the newest dialog, and the older run's callbacks then dismiss a dialog that belongs to the newer run.

The partial output is the worse consequence. The comment in onError explains that the file is deleted so that a later tap does not see it as already converted, which means that a tap treats an existing file as a finished one. That deletion happens only when a run fails or is cancelled. After Back neither has happened, so the half-written file is still there to mislead the next tap.

Take a video named clip1 as an example. The user taps it, extraction starts writing /storage/emulated/0/audioconversion/clip1.aac, and Back is pressed halfway. Today the dialog disappears and the file keeps growing. A second tap on clip1 probably reports it as converted although it is incomplete, and when the first run finishes, onComplete opens MainActivity although the user has backed out. With the change, Back calls FFmpegCommand.cancel(), onCancel deletes clip1.aac and shows "用户取消", and a later tap on clip1 starts afresh.

The smallest remedy would be to make the dialog non-cancelable. That would close the hole, but it would trap the user behind the dialog for the whole of a long video. The callback already has an onCancel branch with a message about the user cancelling, so cancelling from this screen is clearly meant to be possible. Connecting Back to that branch fits the existing design better than blocking the key. I use setOnCancelListener and not a dismiss listener, because the callbacks close the dialog through dismiss() on normal endings, and dismiss() does not trigger a cancel listener.

Cancelling is not instantaneous, however. Between FFmpegCommand.cancel() and onCancel the dialog is already closed while the partial file may still exist. I therefore need a flag that covers the run itself and not the dialog. isExtracting becomes true in extractAudio before makingDialog is called, and it becomes false in onComplete, onError and onCancel. In the two failure paths FileUtils.delFile(dstPath) runs before the flag is cleared, so the next accepted tap cannot find the leftover.

The check goes at the top of the click listener, ahead of the mFile assignment. If the user taps clip1, presses Back and immediately taps clip2, today mFile becomes clip2 while clip1 is still being processed. With the check in front, that tap shows "提取中请稍后" and returns, so mFile still refers to clip1 until its run is over. This also means that only one run from this screen exists at a time. That matters because FFmpegCommand.cancel() takes no argument and cannot be aimed at one of several runs.

One race remains: Back may arrive when FFmpeg has already finished, so that the cancel has nothing to stop and onComplete is delivered instead. Without further care the user would still be taken to MainActivity. A second flag, isCancelRequested, records the Back press, and onComplete checks it inside its runOnUiThread block. If it is set, onComplete hands over to onCancel, which deletes the file and shows the cancel message. Checking on the main thread also covers a Back press that is handled after the command finishes but before the posted block runs. extractAudio resets the flag, so an old cancellation cannot affect the next run.

Both flags are read and written only on the main thread: in the click listener, in extractAudio, in the dialog's cancel listener and inside the runOnUiThread blocks. They need no locking or volatile marker. The listener also checks isExtracting before it cancels, so a late cancel event after the run has ended does nothing. The design does rely on the library always reporting an end through one of the three callbacks. If it stayed silent after a cancel, taps would keep being refused, so this should be checked on a device.

A test should pin down four cases. Back during a run leaves no clip1.aac, shows the cancel toast and does not open MainActivity. A tap before the callback arrives shows only the waiting toast and leaves mFile alone. A tap after the callback starts a new run. A completion that arrives after Back is treated as a cancellation, while an undisturbed run still dismisses the dialog, shows its message and opens MainActivity with type showWork.

@@ -55,10 +55,20 @@
     private var dialog: Dialog? = null
     private var proBar: ProgressBar? = null
     /**
-     * Set by each icon tap before extractAudio runs, then read by extractAudio and by onProgress
-     * while the command runs.
+     * Set by each accepted icon tap before extractAudio runs, then read by extractAudio and by
+     * onProgress while the command runs. Taps made during a run are refused, so it always belongs
+     * to the current run.
      */
     private var mFile: FileBean? = null
+    /**
+     * True from the start of extractAudio until the run's onComplete, onError or onCancel has been
+     * handled. It outlasts the making dialog when Back closes that early. Main thread only.
+     */
+    private var isExtracting = false
+    /**
+     * Set when Back closes the making dialog, and reset by the next extractAudio. Main thread only.
+     */
+    private var isCancelRequested = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_video_select
     }
@@ -112,6 +122,12 @@
         mAdapter?.addChildClickViewIds(R.id.iv_file_input_icon)
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = dataList[position]
+            // A cancelled run needs a moment to stop and delete its partial output. Until then a
+            // tap must neither replace mFile nor look at the output folder.
+            if (isExtracting) {
+                ToastUtils.show("提取中请稍后")
+                return@setOnItemChildClickListener
+            }
             mFile = bean
             when (view.id) {
                 R.id.iv_file_input_icon -> {
@@ -141,12 +157,14 @@
         // This is the same naming rule as the existence check in the click listener. The same
         // video name always maps to the same output file.
         val dstPath = "/storage/emulated/0/audioconversion/${mFile?.name}.aac"
-        // The making dialog shows the progress and holds off other taps until the run ends. FFmpeg
-        // runs off the main thread. The callbacks below use runOnUiThread for anything that
-        // touches views.
+        isExtracting = true
+        isCancelRequested = false
+        // The making dialog shows the progress, and Back on it cancels the run. isExtracting holds
+        // off other taps until the run has really ended. FFmpeg runs off the main thread. The
+        // callbacks below use runOnUiThread for anything that touches views or the run's flags.
         makingDialog()
-        // The coroutine is not tied to the activity's lifecycle. onDestroy stops the command
-        // through FFmpegCommand.cancel instead.
+        // The coroutine is not tied to the activity's lifecycle. onDestroy and the making dialog's
+        // cancel listener stop the command through FFmpegCommand.cancel instead.
         GlobalScope.launch {
             FFmpegCommand.runCmd(
                 FFmpegUtils.extractAudio(
@@ -185,6 +203,13 @@
         override fun onComplete() {
             Log.d("FFmpegCmd", "onComplete")
             runOnUiThread {
+                // Back was pressed when FFmpeg had already finished, so there was nothing left to
+                // stop. The user still expects a cancelled run.
+                if (isCancelRequested) {
+                    onCancel()
+                    return@runOnUiThread
+                }
+                isExtracting = false
                 dialog?.dismiss()
                 ToastUtils.show(msg)
                 // On success, opens MainActivity with type showWork.
@@ -196,10 +221,11 @@
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             Log.d("FFmpegCmd", "$errorMsg")
-            // Deletes the partial output before any UI work, so a later tap does not see it as
-            // already converted.
+            // Deletes the partial output before any UI work and before isExtracting lets taps
+            // through again, so a later tap does not see it as already converted.
             FileUtils.delFile(dstPath)
             runOnUiThread {
+                isExtracting = false
                 ToastUtils.show(errorMsg)
                 dialog?.dismiss()
             }
@@ -214,6 +240,7 @@
         override fun onCancel() {
             FileUtils.delFile(dstPath)
             runOnUiThread {
+                isExtracting = false
                 ToastUtils.show("用户取消")
                 dialog?.dismiss()
             }
@@ -231,6 +258,14 @@
         proBar =view.findViewById(R.id.make_progress)
         dialog?.setContentView(view)
         dialog?.setCanceledOnTouchOutside(false)
+        // Back cancels the dialog and must stop the extraction with it. A plain dismiss, as the
+        // callbacks use, does not trigger this listener.
+        dialog?.setOnCancelListener {
+            if (isExtracting) {
+                isCancelRequested = true
+                FFmpegCommand.cancel()
+            }
+        }
         dialog?.window!!.setGravity(Gravity.CENTER)
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
